Notification paging goes wrong when list loads overlap, or when the first load fails. If the user pulls to refresh while a further page is loading, the late page lands in the refreshed list, or its failure moves the page counter, so pages end up out of order, repeated or skipped. After a failed first load, loading more asks for page 2 and skips page 1. The list should always hold consecutive pages from page 1. A refresh should win over any running load, whose outcome is then dropped, and loading more during a running load should do nothing.

The page counter mCurrent does two jobs in getNotificationData. It says which page to request, and it is also meant to say how far the held list reaches. It moves as soon as a request starts, and onFailure puts it back from lastCurrent. That is sound only if each load finishes before the next one starts, and nothing in the method enforces that. NotificationActivity calls it with true and with false on the same presenter, so a refresh and a load-more can probably be in flight together whenever the network is slow.

Take mCurrent at 2 with pages 1 and 2 held. A load-more saves 2, moves the counter to 3 and requests page 3. Before the answer comes, a refresh saves 3, sets the counter to 1 and requests page 1. If the refresh answers first, the list is replaced by page 1. Then page 3 arrives and goes through addAll, so the list holds pages 1 and 3. The counter is still 1, so the next load-more fetches page 2 and puts it after page 3.

The failure path is just as fragile, because the value it restores may be stale. In the same sequence, if the load-more fails after the refresh has succeeded, mCurrent goes back to 2 although only page 1 is held, and the next load-more requests page 3 and skips page 2. If both fail, load-more first, the refresh restores 3, a page that never arrived. Two load-mores in a row can go wrong too: pages 3 and 4 are requested, 4 is merged, 3 fails and restores 2, and later loads bring page 4 a second time.

There is a smaller fault with the same root that needs no overlap. mCurrent starts at 1 before anything has loaded. If the first refresh fails, the counter is restored to 1, and a load-more then requests page 2. Page 1 stays missing until a refresh succeeds. The counter claims a page that the list does not have.

So I give mCurrent a single meaning: the last page merged into the list, 0 until the first success. The page to request becomes a local value, 1 for a refresh and mCurrent + 1 otherwise, and mCurrent takes that value only in onSuccess, just before the view receives the list. A failure then has nothing to restore, and lastCurrent can go. The first refresh still requests page 1, since a refresh never looks at the counter. After a failed first load, a load-more now requests page 1 as well.

That alone does not stop a late page from being merged, so requests also need an order. Each one takes the next mRequestId, and finishRequest compares the number it started with against the newest. When they differ, both callbacks return before touching the list, the counter or the view. In the example above, the refresh holds the newer number, so page 3 is dropped when it arrives, the list stays at page 1 with mCurrent at 1, and the next load-more correctly asks for page 2. A late failure is dropped in the same way, so it can't put an error over a fresh list.

For a load-more that starts while another load is running, I prefer ignoring it to queueing it. During a refresh, the position it was asked from is about to disappear, and during another load-more it is most likely the same wish expressed twice. The mLoading flag covers this. Ignoring it should not leave the view waiting, because the running load calls finishRefresh on success and on failure, and that is the same call that ends a load-more today. A refresh is never ignored, so the user can always start over.

The other way would be to dispose of the older subscriber when a refresh begins. The subscriber is already handed to addDisposable, so that is conceivable, but it means keeping a reference to it and relying on how BaseSubscriber behaves once disposed, which would have to be checked. A number comparison depends only on this class. It costs one unneeded answer from the server, which is acceptable. If the view disposes of a load without any callback, mLoading stays true, but the next refresh goes through and clears it when it finishes.

I use plain fields without synchronisation. The callbacks call the view directly, so they probably run on the main thread, where the activity's calls come from too. The flag and the number are set before the subscription starts, so even an immediate answer would find them in place. In finishRequest the flag is cleared only for the newest request, so an old answer can't open the door to a load-more while the refresh is still running. The totals passed to LoadMore stay as they are in both callbacks.

Tests should use a model whose answers can be released in a chosen order. The main case is a load-more overtaken by a refresh, with the old page succeeding and then failing: the list must equal page 1, the view must hear only from the refresh, and the next request must be for page 2. If the refresh itself fails, the old list and counter must survive, so the next load-more asks for page 3 when two pages are held. A second load-more during the first must reach the model only once, and a load-more after a failed first refresh must ask for page 1.

@@ -1,8 +1,9 @@
 /*
- * Pages through notifications and marks messages as read. The list load moves a shared page
- * counter and merges each successful page into the cached list before updating the view. A failure
- * restores the counter and reports the list the presenter already has. The read-mark call ignores
- * its outcome apart from logging.
+ * Pages through notifications and marks messages as read. Only one list load counts at a time: a
+ * refresh takes over from a running load, and a load-more during a running load is ignored. The
+ * page counter moves only when a page is merged into the cached list, so a failure leaves both
+ * alone and reports the list the presenter already has. The read-mark call ignores its outcome
+ * apart from logging.
  */
 package com.lordenor.geilitongxue.business.personal.mvp;
 
@@ -20,7 +21,19 @@
      * Holds the notifications accumulated across pages; it is null until the first success.
      */
     private List<Notification.MessageNotificationListBean> messageNotificationListData;
-    private int mCurrent = 1, mPageSize = 20;
+    /**
+     * The last page merged into the list; it is 0 until the first success.
+     */
+    private int mCurrent = 0;
+    private int mPageSize = 20;
+    /**
+     * Number of the newest list request. The answer to any older request is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest list request has no answer yet.
+     */
+    private boolean mLoading = false;
 
     public NotificationPresenter(NotificationContract.View view) {
         mView = view;
@@ -29,17 +42,21 @@
 
     @Override
     public void getNotificationData(boolean refresh, int source) {
-        // Saved so onFailure can undo the increment. For example, with mCurrent at 2, a load-more
-        // requests page 3 and a failure sets it back to 2.
-        final int lastCurrent = mCurrent;
-        if (refresh) {
-            mCurrent = 1;
-        } else {
-            mCurrent++;
+        // The running load calls finishRefresh when it ends, so the view is not left waiting.
+        if (mLoading && !refresh) {
+            return;
         }
-        BaseSubscriber<Notification> baseSubscriber = mModel.getInformList(mCurrent, mPageSize, source).subscribeWith(new BaseSubscriber<Notification>() {
+        mLoading = true;
+        final int requestId = ++mRequestId;
+        // For example, with mCurrent at 2, a load-more requests page 3. mCurrent itself moves only
+        // once that page is merged, so a failure has nothing to undo.
+        final int page = refresh ? 1 : mCurrent + 1;
+        BaseSubscriber<Notification> baseSubscriber = mModel.getInformList(page, mPageSize, source).subscribeWith(new BaseSubscriber<Notification>() {
             @Override
             public void onSuccess(Notification notification, String msg) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 List<Notification.MessageNotificationListBean> list = notification.messageNotificationList;
                 // A refresh always replaces the list, even when the new page is null or empty.
                 if (refresh) {
@@ -49,6 +66,7 @@
                 } else if (list != null) {
                     messageNotificationListData.addAll(list);
                 }
+                mCurrent = page;
                 mView.setNotificationData(messageNotificationListData);
                 mView.LoadMore(notification.total);
                 mView.finishRefresh();
@@ -59,7 +77,9 @@
 
             @Override
             public void onFailure(Throwable t) {
-                mCurrent = lastCurrent;
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 mView.finishRefresh();
                 // Reports 0 when nothing has loaded yet, or the size of the list already held.
                 mView.LoadMore(messageNotificationListData == null ? 0 : messageNotificationListData.size());
@@ -67,6 +87,20 @@
             }
         });
         mView.addDisposable(baseSubscriber);
+    }
+
+    /**
+     * Ends the list request with the given number if it is still the newest one.
+     *
+     * @param requestId the number the request took when it started
+     * @return false when a later refresh has taken over and the answer must be dropped
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
     }
 
     @Override
